The class comment promises that a chain can fade out one view, pause, and then fade in a different view, but the helpers cannot do this. `sequence` always starts the next animation on the same host. `startSequence` takes a single view. There is also no way to start animations on several views at once and react when all of them have finished.

Screens that swap or cross-fade views need both of these. Today they have to be hand-wired with raw listeners and `setAnimationListener`, which silently replaces the listeners this class relies on.

Sequences and simultaneous groups should be able to span views. Existing calls must behave exactly as they do now.

The utility works around one view at a time. Each start variant starts an animation on a view and wraps it in an AnimationResult. That result remembers the view as `host`, and its `sequence` queues an end handler that calls `host.startAnimation(nextAnimation)`. The returned result again carries the same host. `startSequence(View, Animation...)` is built the same way: it takes one view and hangs a raw `Animation.AnimationListener` on each animation but the last, which starts its successor on that view. Nothing in either path lets the next animation land on another view, even though the class comment describes fading in "a different view".

The cause is structural: the target view is fixed once, at the start of the chain. To go from view a to view b today, a caller has to use `afterwards` and call `startAnimation` on b by hand. That call creates no AnimationResult, so the chain cannot continue. The alternative is `setAnimationListener` on the animation, which fights with the listener the AnimationResult constructor installs.

The smallest correct generalisation is to let `sequence` take the view as well. I add `sequence(View nextHost, Animation nextAnimation)` holding the existing body, with `host.startAnimation` becoming `nextHost.startAnimation` and the returned result built on `nextHost`. The one-argument `sequence` then just delegates with `host`. It keeps its exact behaviour: the same end handler, the same immediate start when the current animation has already ended, and a result on the same host. Because the new result's host is `nextHost`, a following one-argument `sequence` naturally stays on the new view.

For the array-based composition I need a value pairing an animation with its view. I add a small `Step` class and a public factory `on(view, animation)`. Callers then write `startSequence(on(a, fadeOut()), on(b, fadeIn()))`. `Step` also gets a package-level `start()` that does what every start variant does: start the animation on the view and wrap it.

The new `startSequence(Step...)` could copy the old listener loop. I build it from the result chain instead: the first step is started, and each later step is attached with `result.sequence(step)`. The old loop has an awkward property its own comments spell out: the last animation is deliberately left without a raw listener so the AnimationResult can take it over. Going through `sequence` removes that special case. Each link lives in the predecessor's AnimationResult listener, so wrapping the next animation never overwrites the listener that starts it. The existing `startSequence(View, Animation...)` becomes a thin adapter that turns each animation into `on(view, animation)` and calls the step version. That way there is one engine, not two that can drift apart.

Compatibility of that adapter needs care. Today `ImmutableList.copyOf(animations)` throws NullPointerException on a null element before anything starts. I keep that call in the adapter, so the same exception still comes before any view is touched. With no animations at all, the old code throws NoSuchElementException from `i.next()`. Now no steps are built and the step version's `i.next()` throws the same exception, still before anything starts. A null view used to fail with NullPointerException at `view.startAnimation`. Now it fails with NullPointerException in `on`, also before anything starts. That is why `on` checks both arguments with Guava's `Preconditions.checkNotNull`. A null inside a later step would otherwise only surface midway, after earlier steps had already run. The one new import is `com.google.common.base.Preconditions`, from a library the file already uses.

One observable difference inside `startSequence` remains. The intermediate animations now carry AnimationResult listeners instead of anonymous raw ones. Either way, any listener they had before is replaced, which the old code also did. The end-to-end behaviour is the same: each animation starts when its predecessor ends, and the returned result wraps the last one, so its `afterwards` handlers run when the chain is done.

The second gap is running animations on several views at once. `set` cannot do it, because an AnimationSet runs on a single view and shares one interpolator. So I add `startTogether(Step...)`. It starts each step immediately and returns a new `GroupResult`. That has to be its own type: AnimationResult is tied to one Animation and its `hasStarted`/`hasEnded` flags, so there is no animation whose end means "all of them ended".

`GroupResult` registers an end handler on every member through the member's `afterwards`. It counts down from the number of members and fires its own queued handlers when the count reaches zero, passing the animation that ended last. Its `afterwards` mirrors AnimationResult's late-registration rule: once everything has ended, a new handler fires at once, otherwise it is queued. It also offers `sequence(View, Animation)` and `sequence(Step)`, so a cross-fade can be followed by a further step. `member(index)` exposes the underlying results for per-member `before` or `each` handlers.

There are edge cases to handle. If an Android animation is restarted, its `onAnimationEnd` can fire more than once. A plain counter would then reach zero too early. Each member's handler therefore keeps its own `counted` flag and reports only its first end. An empty `startTogether` would produce a group that is "finished" before anything ran and hand a null animation to its handlers. I reject it up front with `checkArgument`. The group's handlers live in the members' AnimationResult listeners, so if a member's animation is later wrapped again, the group can never complete. I say so in the class doc rather than hide it.

Threading stays as it is. All callbacks arrive on the UI thread and nothing else touches the counter. Handlers that register further handlers during the final callback hit the `running == 0` branch and fire directly, so the task list is never modified while it is being iterated.

Two examples make the before/after concrete. `startSequence(v, fadeOut(), delay(100), fadeIn())` behaves exactly as before: v fades out over 300 ms, holds for 100 ms, then fades back in over 300 ms, and the returned result wraps the fade-in. By contrast, `startSequence(on(a, fadeOut()), on(b, fadeIn()))` has no equivalent today. With the new code, a fades out for 300 ms and b's 300 ms fade-in starts when that ends. The returned result's host is b. `startTogether(on(a, fadeOut()), on(b, fadeIn(200)))` starts both fades at once. Its `afterwards` handlers run once, after both members have ended, and receive whichever of the two ended last, which with these durations should be a's 300 ms fade-out.

Several comments describe the old shape and need updating. These are the file header, the class comment's promise about a different view, the `host` field note, and the `set` doc that points to `startSequence` for ordering. I bring each in line with the new behaviour.

Tests should pin down several things:
- One-argument `sequence` still starts on the original host.
- Two-argument `sequence` starts on the given view and returns a result whose host is that view.
- `startSequence(View, Animation...)` still throws NoSuchElementException for an empty array and NullPointerException for a null element, with no view started.
- `startTogether` fires group handlers exactly once, only after every member ends, even when a member ends twice.
- A handler added after completion fires immediately.

@@ -3,9 +3,11 @@
  * offers start variants that run one on a view at once and wrap it in an AnimationResult.
  * AnimationResult installs its own listener on the animation, so handlers added through before,
  * afterwards and each fire from that animation's start, end and repeat callbacks. Calling sequence
- * on a result makes the next animation start on the same view when the current one ends, and
- * returns a result for that next animation, so calls can be chained. set and startSequence combine
- * several prepared animations, run together or one after another.
+ * on a result makes the next animation start when the current one ends, on the same view or on
+ * another one, and returns a result for that next animation, so calls can be chained. set and
+ * startSequence combine several prepared animations, run together or one after another; on binds
+ * an animation to a view, so startSequence and startTogether can also span several views, and the
+ * GroupResult returned by startTogether fires its end handlers once every member has ended.
  */
 package com.brisalio.util;
 
@@ -18,6 +20,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -28,7 +31,8 @@
  * Animations is a factory of support methods that create and run Android animation instances from simple, quickly-specified arguments.
  * 
  * There is also an Animation that causes a gap in a sequence, which is parameterized by duration.
- * Thus, we can fade out an animation of a view, pause, and then fade in a different view that performed the same animation.
+ * Thus, we can fade out an animation of a view, pause, and then fade in a different view, e.g.
+ * startSequence(on(oldView, fadeOut()), on(oldView, delay(100)), on(newView, fadeIn())).
  * 
  */
 public abstract class Animations {
@@ -48,6 +52,28 @@
     }
     
     /**
+     * One animation bound to the view it should run on, made by on; startSequence, startTogether
+     * and sequence accept steps so a single composition can move from view to view.
+     */
+    public static class Step {
+        final View view;
+        final Animation animation;
+        
+        private Step(final View view, final Animation animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+        
+        /**
+         * Starts the animation on the view and wraps it, as the start variants do.
+         */
+        AnimationResult start() {
+            view.startAnimation(animation);
+            return new AnimationResult(view, animation);
+        }
+    }
+    
+    /**
      * Pairs one animation with the view it runs on; every builder method returns a result so calls
      * can be chained, but sequence returns a result for the following animation instead of this
      * one.
@@ -56,7 +82,7 @@
         private final Animation animation;
         private final AnimationResultListener listener;
         /**
-         * View the animation runs on; sequence starts the next animation on it.
+         * View the animation runs on; the one-argument sequence starts the next animation on it.
          */
         final View host;
         
@@ -154,16 +180,112 @@
          * ms, then fades it back in.
          */
         public AnimationResult sequence(final Animation nextAnimation) {
+            return sequence(host, nextAnimation);
+        }
+        
+        /**
+         * Like sequence(Animation), but nextAnimation starts on nextHost, which may be a different
+         * view; the returned result's host is nextHost, so later one-argument sequence calls stay
+         * on it. E.g. startFadeOut(a).sequence(b, fadeIn()) fades b in once a has faded out.
+         */
+        public AnimationResult sequence(final View nextHost, final Animation nextAnimation) {
             afterwards(
                 new AnimationEvent() {
                     @Override
                     public void fired(final Animation doneAnimation) {
-                        host.startAnimation(nextAnimation);
+                        nextHost.startAnimation(nextAnimation);
                     }
                 }
             );
             
-            return new AnimationResult(host, nextAnimation);
+            return new AnimationResult(nextHost, nextAnimation);
+        }
+        
+        public AnimationResult sequence(final Step next) {
+            return sequence(next.view, next.animation);
+        }
+    }
+    
+    /**
+     * Tracks animations started together by startTogether, usually on different views. End
+     * handlers added through afterwards fire once, when the last member has ended, and receive
+     * that member's animation. The count hangs off each member's AnimationResult listener, so
+     * wrapping a member's animation again elsewhere keeps the group from ever finishing.
+     */
+    public static class GroupResult {
+        private final List<AnimationResult> members;
+        private final List<AnimationEvent> onEndTasks = Lists.newLinkedList();
+        private int running;
+        private Animation lastEnded;
+        
+        private GroupResult(final List<AnimationResult> members) {
+            this.members = members;
+            this.running = members.size();
+            
+            for (final AnimationResult member : members)
+                member.afterwards(
+                    new AnimationEvent() {
+                        // A restarted member ends again; only its first end counts.
+                        private boolean counted;
+                        
+                        @Override
+                        public void fired(final Animation doneAnimation) {
+                            if (counted)
+                                return;
+                            
+                            counted = true;
+                            memberEnded(doneAnimation);
+                        }
+                    }
+                );
+        }
+        
+        private void memberEnded(final Animation doneAnimation) {
+            lastEnded = doneAnimation;
+            
+            if (--running == 0)
+                for (AnimationEvent onEndTask : onEndTasks)
+                    onEndTask.fired(doneAnimation);
+        }
+        
+        /**
+         * Result for the member started from the step at index, for per-member handlers.
+         */
+        public AnimationResult member(final int index) {
+            return members.get(index);
+        }
+        
+        /**
+         * Once every member has ended the handler runs at once with the last one to end;
+         * otherwise it waits for that moment.
+         */
+        public GroupResult afterwards(final AnimationEvent endHandler) {
+            if (running == 0)
+                endHandler.fired(lastEnded);
+            else
+                onEndTasks.add(endHandler);
+            
+            return this;
+        }
+        
+        /**
+         * Starts nextAnimation on nextHost when the whole group has ended and returns its result.
+         */
+        public AnimationResult sequence(final View nextHost, final Animation nextAnimation) {
+            afterwards(
+                new AnimationEvent() {
+                    @Override
+                    public void fired(final Animation doneAnimation) {
+                        nextHost.startAnimation(nextAnimation);
+                    }
+                }
+            );
+            
+            return new AnimationResult(nextHost, nextAnimation);
+        }
+        
+        public AnimationResult sequence(final Step next) {
+            return sequence(next.view, next.animation);
         }
     }
     
@@ -343,6 +465,33 @@
     
 //Compositions
     
+    /**
+     * Binds animation to the view it should run on, for startSequence, startTogether and
+     * sequence; both must be non-null, so a bad step fails here with NullPointerException rather
+     * than midway through a running composition.
+     */
+    public static Step on(final View view, final Animation animation) {
+        return new Step(Preconditions.checkNotNull(view), Preconditions.checkNotNull(animation));
+    }
+    
+    /**
+     * Starts every step at once, each on its own view, and returns a GroupResult whose end
+     * handlers run when all of them have ended; e.g. startTogether(on(a, fadeOut()), on(b,
+     * fadeIn())) cross-fades two views. Unlike set, the animations may run on different views and
+     * keep their own interpolators. At least one step is needed, otherwise IllegalArgumentException
+     * is thrown before anything starts.
+     */
+    public static GroupResult startTogether(final Step...steps) {
+        final List<Step> stepList = ImmutableList.copyOf(steps);
+        Preconditions.checkArgument(!stepList.isEmpty(), "startTogether needs at least one step");
+        
+        final List<AnimationResult> members = Lists.newArrayList();
+        for (final Step step : stepList)
+            members.add(step.start());
+        
+        return new GroupResult(ImmutableList.copyOf(members));
+    }
+    
     public static AnimationResult startSet(final View toView, final Animation...animations) {
         final AnimationSet animationSet = set(animations);
         toView.startAnimation(animationSet);
@@ -351,7 +500,8 @@
     
     /**
      * Passing true asks the set to share one interpolator across its children; the children play
-     * at the same time, while startSequence is the way to play them in order.
+     * at the same time, while startSequence is the way to play them in order and startTogether the
+     * way to run animations on several views at once.
      */
     public static AnimationSet set(final Animation...animations) {
         final AnimationSet animationSet = new AnimationSet(true);
@@ -363,48 +513,41 @@
     }
     
     /**
-     * Plays the animations one after another on view: the first starts now, and each one gets a
-     * listener that starts its successor when it ends. At least one animation is needed, since
-     * with none i.next() throws NoSuchElementException; the returned result wraps the last
-     * animation, so its afterwards handlers run when the whole chain is done.
+     * Plays the animations one after another on view: the first starts now, and each one starts
+     * its successor when it ends. At least one animation is needed, since with none the step
+     * version throws NoSuchElementException; the returned result wraps the last animation, so its
+     * afterwards handlers run when the whole chain is done.
      */
     public static AnimationResult startSequence(final View view, final Animation...animations) {
         // ImmutableList.copyOf throws NullPointerException on a null element before anything
         // starts.
-        final Iterator<Animation> i = ImmutableList.copyOf(animations).iterator();
-        
-        Animation currentAnimation = i.next();
-        view.startAnimation(currentAnimation);
-        
-        while (i.hasNext()) {
-            final Animation nextAnimation = i.next();
-            // The listener captures nextAnimation rather than currentAnimation, so each link
-            // starts its own successor; any listener set earlier on that animation is replaced.
-            currentAnimation.setAnimationListener(
-                new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(final Animation animation) {
-                    }
-                    
-                    @Override
-                    public void onAnimationEnd(final Animation animation) {
-                        view.startAnimation(nextAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animation animation) {
-                        
-                    }
-                }
-            );
-            
-            // Advance so the next pass wires a listener onto the animation just linked.
-            currentAnimation = nextAnimation;
-        }
-        
-        // The last animation gets no listener in the loop, so the AnimationResult constructor can
-        // take it over without breaking the chain.
-        return new AnimationResult(view, currentAnimation);
+        final List<Step> steps = Lists.newArrayList();
+        for (final Animation animation : ImmutableList.copyOf(animations))
+            steps.add(on(view, animation));
+        
+        return startSequence(steps.toArray(new Step[steps.size()]));
+    }
+    
+    /**
+     * Plays the steps one after another, each on its own view: the first starts now and every
+     * later one starts when its predecessor ends, through sequence on the predecessor's result.
+     * Each animation is wrapped in an AnimationResult along the way, which replaces any listener
+     * it already had. At least one step is needed, since with none i.next() throws
+     * NoSuchElementException; the returned result wraps the last step's animation, so its
+     * afterwards handlers run when the whole chain is done.
+     */
+    public static AnimationResult startSequence(final Step...steps) {
+        // ImmutableList.copyOf throws NullPointerException on a null step before anything starts.
+        final Iterator<Step> i = ImmutableList.copyOf(steps).iterator();
+        
+        AnimationResult result = i.next().start();
+        
+        while (i.hasNext())
+            // Each link lives in the predecessor's listener, so wrapping the next animation never
+            // replaces the handler that starts it.
+            result = result.sequence(i.next());
+        
+        return result;
     }
     
     /**
